The tier at the end of a technique's "name_skill" is read from a single character. A name ending in 12 is therefore treated as tier 1 and gets far weaker stats than tier 4, although tiers above 4 are meant to share the top row. A recognised name with nothing after its last underscore makes the whole calculation throw. For all six skills, the full number should count, and cap_bi_ky should hold that number. A name with no tier number should simply give tier 0. Names with a single-digit tier must keep today's results.

The trouble sits in how each of the six skill branches gets its tier. Every branch recognises a name by prefix, then cuts exactly one character out of "name_skill" at a fixed position and turns that into num1. The positions are 14 to 15 for loi_quang_don_, 16 to 17 for linh_quang_giap_ and anh_bo_tri_gioi_, 20 to 21 for the next two, and 21 to 22 for nhat_quyen_huy_thien_. Whatever follows that one character is ignored.

For tiers 1 to 9 this is harmless. From 10 upward it is wrong in a way that contradicts the ladder right below it. The first test in each branch is num1 >= 4, and the comment in the first branch says outright that tiers above 4 fall into the top row. So the rule for high tiers already exists; the parse just never delivers a number above 9. Tiers 10 to 19 all arrive as 1 and tiers 20 to 29 as 2, which drops them below tier 4 instead of placing them beside it.

Take "linh_quang_giap_12". Today substring(16, 17) yields "1", so num1 is 1, and both num1 >= 4 and num1 >= 3 fail. The item lands in a lower row than tier 3. With the whole number read, num1 is 12, the first test passes and canh_gioi becomes 9.1. That value also passes the first threshold of the shared ladder, canh_gioi >= 9, which gives a required level of 5000000 and a SIE figure of 500000.

The second weakness is a name that stops at its prefix. "linh_quang_giap_" is 16 characters long, so it still satisfies startsWith, but substring(16, 17) asks for a character that does not exist and throws StringIndexOutOfBoundsException. The try block inside convert looks as if it should absorb this, but it cannot: the argument is evaluated before convert is entered, so the exception escapes from execute. The existing code clearly wants bad input to mean 0, since convert returns 0 for anything it cannot parse. This one case slips past that intention.

Both problems have the same cause, a fixed window of one character, and that window is written out six times together with its own anonymous converter. I want one place that knows how to read a tier, so I am adding a private static method, readTier, which takes the name and the prefix the branch has just matched. It starts at prefix.length(), walks forward while it sees the characters 0 to 9, and parses what it walked over. If it did not move at all, it returns 0.

Taking the start from the prefix itself also does away with the hand-counted indexes. Today each branch has a string and a separate number that must equal its length, and nothing ties the two together. A seventh skill, or a renamed one, would need that count made again by hand. With the prefix passed in, a branch only has to repeat the text it tests for in its startsWith call.

The smallest alternative is to widen each substring to the end of the name and leave the converters alone. I don't want that, because it changes names that work now. If any name carries something behind its tier, as in "linh_quang_giap_3_x", today's code reads 3, while parsing "3_x" as a whole fails and gives 0. Stopping at the first character that is not a digit keeps that result at 3. I have no evidence that such names are in use, but it costs nothing to keep them working.

Another option is to take whatever follows the last underscore. That shares the same flaw for a name with a trailing part, and it ignores the prefix the branch has already established. Going further and turning the six ladders of canh_gioi values into a table is tempting too, but the values differ per skill and are game balance, and none of them is at fault here. I leave every ladder as it stands.

Single-digit names must come out exactly as before. The digit test accepts only the plain characters 0 to 9, and those are the only single characters that Double.parseDouble accepts today. A letter, a space or a minus sign right behind the prefix therefore gives 0 now and gives 0 afterwards. The example in the header, "linh_quang_giap_3", still reads 3 and still gives canh_gioi 8.1, times 80 and 40, a required level of 50000 and SIE 5000.

One more kind of name changes its result, and I consider it part of the same correction. A padded tier such as "linh_quang_giap_03" reads as 0 today, because only the zero is looked at. Read in full it is 3, the same as the unpadded form. A plain "0" stays 0, and a tier 0 still sets no canh_gioi.

The parse itself needs no try block any more. By the time Double.parseDouble is reached, the text is at least one character long and made only of digits, which it always accepts. An absurdly long run of digits loses precision or ends up as infinity, but it does not throw, and it still satisfies num1 >= 4. I see no reason to cap it.

What a caller can notice is limited to those cases. The tier is one of the six numbers written back, as cap_bi_ky, so a two-digit name stores 12 there rather than 1, and the derived figures follow. Anything that shows or compares cap_bi_ky probably copes with values above 4 already, since 5 to 9 can occur today, but it is worth checking for an assumption that it is a single digit. Both callers hand execute one ItemStack and use no return value, so its signature stays as it is.

Several comments describe the old reading and would become false. The header speaks of a tier digit, the first branch explains that "loi_quang_don_12" reads as tier 1, and two other branches describe their index positions. The header and the first branch should state the new rule, and the index remarks lose their subject altogether. The remark above the level ladder attributes a 0 to an unparsable digit; it should speak of a missing or non-numeric tier, because a name that ends at its prefix now reaches that point as well.

A test should pin down both sides of this. For each of the six prefixes, tiers 1 to 4 should give the same six numbers as now, and tier 12 should match tier 4 in everything but cap_bi_ky. For at least one prefix, the bare prefix should complete without an exception and store 0 throughout, a letter behind the prefix should do the same, "03" should equal "3", and a tier followed by further text should still read as the tier alone. Running the two-digit case over all six prefixes matters most, because each branch passes its own prefix, and a mismatch with its startsWith text would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Derives a technique item's stats from the tier digit in its "name_skill" tag and writes six
- * numbers back into the same tag. The digit picks a per-skill canh_gioi value and the practice and
- * chance times. canh_gioi then picks require_level_item and SIE_bi_ky from one shared ladder.
+ * Derives a technique item's stats from the tier number in its "name_skill" tag and writes six
+ * numbers back into the same tag, among them the tier itself as cap_bi_ky. The tier picks a
+ * per-skill canh_gioi value and the practice and chance times. canh_gioi then picks
+ * require_level_item and SIE_bi_ky from one shared ladder.
  * Example: "linh_quang_giap_3" reads "3", giving canh_gioi 8.1, times 80 and 40, a required level
  * of 50000 and SIE 5000.
  */
@@ -10,6 +11,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LocTenBiKyProcedure {
+	// Returns the whole number written straight after prefix in name, or 0 when no digit stands
+	// there. Reading stops at the first character that is not a digit, so "linh_quang_giap_12"
+	// gives 12 and "linh_quang_giap_3_x" gives 3. The caller has already matched the prefix.
+	private static double readTier(String name, String prefix) {
+		int start = prefix.length();
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		// This also covers a name that ends right after its prefix.
+		if (end == start) {
+			return 0;
+		}
+		// Only digits are left here, so the parse cannot fail.
+		return Double.parseDouble(name.substring(start, end));
+	}
+
 	public static void execute(ItemStack item) {
 		// time_choce ends up as exactly half of time_pract in every row of the table below,
 		// including 0.
@@ -24,18 +42,9 @@
 		// Each branch matches "name_skill" by its prefix; names that match no prefix leave every
 		// value at 0.
 		if (item.m_41784_().m_128461_("name_skill").startsWith("loi_quang_don_")) {
-			// Only the one character just past the prefix is parsed; index 14 is this prefix's
-			// length. So "loi_quang_don_12" reads tier 1, and a non-numeric character parses to 0,
-			// which leaves canh_gioi at 0.
-			num1 = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((item.m_41784_().m_128461_("name_skill").substring(14, 15)));
+			// All the digits just past the prefix are read, so "loi_quang_don_12" is tier 12. Any
+			// other character there, or none at all, gives tier 0, which leaves canh_gioi at 0.
+			num1 = readTier(item.m_41784_().m_128461_("name_skill"), "loi_quang_don_");
 			// Tiers above 4 fall into the top row, and tier 0 sets nothing.
 			if (num1 >= 4) {
 				canh_gioi = 8.6;
@@ -47,16 +56,7 @@
 				canh_gioi = 6.1;
 			}
 		} else if (item.m_41784_().m_128461_("name_skill").startsWith("linh_quang_giap_")) {
-			// The same one-character parse, at index 16, which is this prefix's length.
-			num1 = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((item.m_41784_().m_128461_("name_skill").substring(16, 17)));
+			num1 = readTier(item.m_41784_().m_128461_("name_skill"), "linh_quang_giap_");
 			if (num1 >= 4) {
 				canh_gioi = 9.1;
 			} else if (num1 >= 3) {
@@ -67,15 +67,7 @@
 				canh_gioi = 5.1;
 			}
 		} else if (item.m_41784_().m_128461_("name_skill").startsWith("anh_bo_tri_gioi_")) {
-			num1 = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((item.m_41784_().m_128461_("name_skill").substring(16, 17)));
+			num1 = readTier(item.m_41784_().m_128461_("name_skill"), "anh_bo_tri_gioi_");
 			if (num1 >= 4) {
 				canh_gioi = 9.1;
 			} else if (num1 >= 3) {
@@ -86,17 +78,7 @@
 				canh_gioi = 6.1;
 			}
 		} else if (item.m_41784_().m_128461_("name_skill").startsWith("tinh_than_cong_kich_")) {
-			// This branch and the next read index 20, their prefix length; the last branch reads
-			// index 21.
-			num1 = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((item.m_41784_().m_128461_("name_skill").substring(20, 21)));
+			num1 = readTier(item.m_41784_().m_128461_("name_skill"), "tinh_than_cong_kich_");
 			if (num1 >= 4) {
 				canh_gioi = 8.6;
 			} else if (num1 >= 3) {
@@ -107,15 +89,7 @@
 				canh_gioi = 5.1;
 			}
 		} else if (item.m_41784_().m_128461_("name_skill").startsWith("thien_kiem_tru_diet_")) {
-			num1 = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((item.m_41784_().m_128461_("name_skill").substring(20, 21)));
+			num1 = readTier(item.m_41784_().m_128461_("name_skill"), "thien_kiem_tru_diet_");
 			if (num1 >= 4) {
 				canh_gioi = 8.6;
 			} else if (num1 >= 3) {
@@ -126,15 +100,7 @@
 				canh_gioi = 4.6;
 			}
 		} else if (item.m_41784_().m_128461_("name_skill").startsWith("nhat_quyen_huy_thien_")) {
-			num1 = new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((item.m_41784_().m_128461_("name_skill").substring(21, 22)));
+			num1 = readTier(item.m_41784_().m_128461_("name_skill"), "nhat_quyen_huy_thien_");
 			if (num1 >= 4) {
 				canh_gioi = 8.1;
 			} else if (num1 >= 3) {
@@ -162,7 +128,7 @@
 		}
 		// The thresholds are tested top-down, so the first one not above canh_gioi wins. For
 		// example, 7.4 fails 7.6 but passes 7.3, giving 1001 and 50. Values below 2, including the
-		// 0 from an unparsable digit, keep both at 0.
+		// 0 from a missing or non-numeric tier, keep both at 0.
 		if (canh_gioi >= 9) {
 			require_level = 5000000;
 			sie_bi_ky = 500000;
